Info cards carry a free-form value type string, and code that wants special handling, such as swapping in the live IP address, has to compare it against a hand-typed literal and test the value model for null itself. The card model should let callers ask what kind of value a card holds, and whether it has one, without repeating raw strings.

The model keeps `valueType` as a plain public `String` next to `valueModel`. It offers getters for card type, metadata and analytics metadata, but nothing about the value it carries. So every consumer interprets the string on its own terms. `ContentViewModel` does this by calling `Intrinsics.areEqual(infoCard.valueType, "ip_address")` and then checking `infoCard.valueModel != null` before it builds a replacement `TextModel`. The literal lives outside the class whose data it describes. A second consumer would have to copy it, and a typo would fail silently as a non-match.

I want the model to own that vocabulary. That means a public constant for the IP address value type, a general `hasValueType(String)` query, a convenience `isIpAddressCard()`, and `hasValue()` for whether a value text is present. The constant goes next to `CREATOR`, with the other static members. The queries go after the existing overridden getters, since they are read-only views on the same fields.

I considered an enum for value types. The server sends the field as a string, and `writeToParcel` stores it with `writeString`, so an enum would either change the parcel layout or need a lossy mapping for unknown types. Both are worse than leaving the field alone and naming the known value. I also prefer delegating `hasValueType` to `Intrinsics.areEqual`, the same call `equals` already uses for `valueType`, over `valueType.equals(type)`. That keeps null handling identical to today's caller logic: a card whose `valueType` is null matches only a null argument, and never throws.

Examples. A card built with `valueType` "ip_address" answers true to `isIpAddressCard()`, exactly as the current literal comparison does. A card with "IP_ADDRESS" answers false, because the comparison stays case-sensitive and the current check behaves the same way. For the default-constructed card, where all eight fields are null, `hasValueType(null)` is true, `isIpAddressCard()` is false and `hasValue()` is false. Today the caller would also skip that card.

Nothing about the stored form changes. `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` all stay as they are. The public fields and the eight-argument constructor are untouched, so the existing code in `ContentViewModel` and `OttInfoCardView` compiles and behaves the same. Moving `ContentViewModel` onto the new queries can follow separately. A test should pin down three things: `isIpAddressCard()` is true only for the exact "ip_address" string, `hasValueType` treats null symmetrically, and `hasValue()` follows `valueModel` regardless of the type. That guards the constant's text against drifting from what the server sends.

@@ -24,6 +24,10 @@
    * type.
    */
   public static final Parcelable.Creator<OttInfoCardModel> CREATOR = new Creator();
+  /**
+   * Value type the server sends for info cards whose value shows an IP address.
+   */
+  public static final String VALUE_TYPE_IP_ADDRESS = "ip_address";
   public final TextModel textModel;
   public final TextModel valueModel;
   public final String valueType;
@@ -52,6 +56,28 @@
   @Override
   public AnalyticsMetadataModel getAnalyticsMetadata() {
     return serverMetadata;
+  }
+
+  /**
+   * Tells whether this card's value type equals the given one. The comparison is exact and
+   * case-sensitive, and a null type matches only a card without a value type.
+   */
+  public boolean hasValueType(String type) {
+    return Intrinsics.areEqual(valueType, type);
+  }
+
+  /**
+   * Tells whether this card shows an IP address as its value.
+   */
+  public boolean isIpAddressCard() {
+    return hasValueType(VALUE_TYPE_IP_ADDRESS);
+  }
+
+  /**
+   * Tells whether this card carries a value text next to its label.
+   */
+  public boolean hasValue() {
+    return valueModel != null;
   }
 
   public OttInfoCardModel(TextModel textModel,
